Tests can only tap: the host presses a touch down and lifts it at the same screen point in one go, and there is no way to move a touch while it is held. Anything in the game that reacts to a finger sliding across the screen, like swipes, dragged controls or scrolled lists, cannot be reached from a test today. The host should be able to drive a drag between two points, given either in screen or in stage coordinates, with the movement spread over several frames so the game sees it as a real gesture rather than a jump.

The host drives input in two ways today. `tap` posts one piece of work to the game's thread that calls `touchDown` and then `touchUp` on the current stage, both at the same integer screen position with pointer 0 and button 0. `tapStage` converts a point given in the 960 x 640 stage's own coordinates, with y up, into a screen position with y down, and hands it to `tap`. `key` sends a single `keyDown`. Nothing ever calls `touchDragged`, so a test has no way to hold a touch and move it. The game probably has screens that depend on that, and a test can only reach them by going around the input path entirely.

What I want is a drag. It goes down at a start point, moves to an end point through a number of even intermediate points, and lifts at the end. Like `tap`, it needs one form in screen coordinates and one form in stage coordinates, so a test can aim at an actor's stage position the same way it already does for taps.

The question that matters is whether the whole drag runs in one piece of work on the game's thread or is spread out. If the down, every move and the up all run inside a single `onGame` call, the game never renders between them. Any listener that measures movement per frame, or a fling that looks at velocity over time, would see the whole gesture arrive at once. `onGame` already posts a runnable and blocks until the game's thread has run it. The headless loop probably runs posted runnables once per iteration before rendering, so posting each stage of the drag as its own `onGame` call should give roughly one frame per step. That is what I will do. The touch goes down in one call, each step is its own `touchDragged` call, and the touch lifts in a final call. A side effect is that `waitFor` keeps idling the Android main looper between the steps, which matches how the rest of the host behaves during play.

I do not want to add a default step count. The caller always says how many steps it wants, because that number decides how fast the gesture looks to the game, and a test should state it. A step count below one makes no sense: there would be no move at all, and the division for interpolation would be by zero or negative. So the drag rejects it with an `IllegalArgumentException` that names the bad value, before anything is posted and before the game ever sees a touch go down.

The intermediate points are linear interpolation. Step i of n lands at from + (to - from) * i / n for both axes, so the last step lands exactly on the end point and the lift happens where the last move left off. The coordinates are truncated to int at the stage calls, as `tap` does today, so both gestures round the same way. Each step's x and y are declared inside the loop body, which makes them effectively final for the lambda. The block lambdas have no return value, so they resolve to the `Runnable` overload of `onGame`, the same way `tap` and `key` already do.

For the stage-coordinate form I need the same conversion that `tapStage` does inline: x times WIDTH over the stage width, and HEIGHT minus y times HEIGHT over the stage height. Rather than copy that expression into a second method, I will pull the two halves into small private helpers and have both `tapStage` and the new stage drag use them. `tapStage` keeps its exact arithmetic, so every existing caller gets the same screen point it gets now. The helpers read `stage()` on the test's thread, exactly where `tapStage` reads it today, so I am not changing which thread touches the stage size.

An example with the stage at 960 by 640, so the conversion is one to one apart from the flip. Today `tapStage(100, 200)` taps the screen at (100, 440), and it still does. A new stage drag from (100, 200) to (400, 200) in 3 steps goes down at screen (100, 440), is dragged through (200, 440), (300, 440) and (400, 440) in three separate game-thread calls, and goes up at (400, 440). A screen drag from (0, 0) to (10, 5) in 2 steps moves through (5, 2.5), which truncates to (5, 2), and then through (10, 5).

There is one edge I accept rather than handle. Because the steps are separate calls, `stage()` is looked up again for each one. If a drag causes the screen to change partway through, the later moves go to the new screen's stage. That is the honest consequence of letting frames pass, and tests that drag across a screen change would have to wait for the change themselves anyway. Holding a stage reference across the gesture would instead send input to a screen that is no longer shown.

A test of this should drag an actor that listens for dragging and check three things: that it received the down at the start, that it received a move for every step, and that it received the up at the end point. Another test should check that a step count of 0 throws without any touch reaching the game. The existing tap-driven menu tests then pin down that `tapStage` still lands where it did.

@@ -112,9 +112,37 @@
         });
     }
 
+    /**
+     * A drag from one screen position to another (y down): the touch goes down at the start, moves to the end
+     * in the given number of even steps, each on its own turn of the game's thread, and lifts there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        onGame(() -> {
+            stage().touchDown((int) fromX, (int) fromY, 0, 0);
+        });
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            onGame(() -> {
+                stage().touchDragged((int) x, (int) y, 0);
+            });
+        }
+        onGame(() -> {
+            stage().touchUp((int) toX, (int) toY, 0, 0);
+        });
+    }
+
     /** A tap on a point of the 960 x 640 stage (y up). */
     public void tapStage(float x, float y) {
-        tap(x * WIDTH / stage().getWidth(), HEIGHT - y * HEIGHT / stage().getHeight());
+        tap(screenX(x), screenY(y));
+    }
+
+    /** A drag between two points of the 960 x 640 stage (y up), in the given number of steps. */
+    public void dragStage(float fromX, float fromY, float toX, float toY, int steps) {
+        drag(screenX(fromX), screenY(fromY), screenX(toX), screenY(toY), steps);
     }
 
     public void key(int keycode) {
@@ -159,6 +187,16 @@
         }
     }
 
+    /** The screen x of a stage point's x. */
+    private float screenX(float x) {
+        return x * WIDTH / stage().getWidth();
+    }
+
+    /** The screen y (y down) of a stage point's y (y up). */
+    private float screenY(float y) {
+        return HEIGHT - y * HEIGHT / stage().getHeight();
+    }
+
     /** The headless backend's graphics, reporting the screen's size. */
     private static final class ScreenGraphics extends MockGraphics {
         private final MockGraphics base;
